Photo pages that have no title, no caption, or neither still show the caption overlay as if there were text. An empty title or caption line still takes up its row in the overlay. A page with neither shows an empty band over the photo whenever captions are on. Hiding captions with a fade on such a page briefly flashes that empty band. The overlay should only show the lines that have text, and a page with nothing to say should keep its overlay hidden in every case. The user's captions on/off choice must still carry over to pages that do have text.

Right now the page fills the title and caption text views straight from the bundle with setText and never looks at what it got. Then it makes captionLayout VISIBLE or GONE from the captions-shown flag alone. newInstance takes any strings, including null or empty ones, so nothing stops a photo with no title or no caption from reaching this page. The two text views keep whatever visibility the layout gives them, and an empty TextView still measures roughly one line of height. So a missing caption leaves a blank row under the title, and a missing title leaves a blank row above the caption.

The worse case is a photo with neither. Take a title of null and a caption of null with captions shown. Today captionLayout is set VISIBLE, so whatever background the overlay has covers part of the photo with nothing in it. With a title of "Harbour" and an empty caption, the title shows but a blank caption row sits under it. Under the new lines the first case gives a GONE captionLayout. The second gives a VISIBLE captionLayout whose caption view is GONE, so only the title line takes space.

setCaptionsShown has the same blind spot. With animate true it always makes the layout VISIBLE and starts the fade from alpha 1 when hiding, or 0 when showing. On a page with no text, the layout's visibility comes from the flag alone, as on any other page. Hiding then sets the empty overlay VISIBLE at full alpha and fades it out over 200 ms. Showing fades an empty overlay in. Both are visible glitches, and they happen every time the user toggles captions while such a page is current or near it.

I want one notion of "this page has something to put over the photo" and I want every place that decides the layout's visibility to use it. A small private helper that reads the title and caption back from getArguments() and checks them with TextUtils.isEmpty does this. The arguments already hold the text, and setCaptionsShown can be called before the view exists. A field filled in onCreateView would not be ready that early, while the bundle is there from newInstance on. TextUtils is part of the platform and treats null and "" the same, which is what I need, so the only new import is android.text.TextUtils.

I considered simply not storing the flag in the arguments when a page has no text. That would be wrong. The flag in the bundle is the user's choice, and the page should keep carrying it faithfully. The text never changes after newInstance, so a text-less page is simply never shown. Instead the flag stays as it is, and each place that decides visibility combines it with the helper. The effective visibility is shown && hasCaptionText(). getArguments().putBoolean still runs first and unconditionally, so a page's stored state is the same as today for every call.

In onCreateView I keep the two text views in locals, set their text as before, and also set each one GONE when its own string is empty and VISIBLE otherwise. GONE rather than INVISIBLE matches the reasoning the file already gives for the layout as a whole: a hidden part should take no space. The layout's own visibility then becomes VISIBLE only when the flag is true and the helper says there is text.

In setCaptionsShown the early path for animate false also catches pages without text. It sets alpha back to 1 and sets the effective visibility, which is always GONE for such a page, and returns before any fade is built. When animate is true and the page has text, the effective value equals shown, so the fade and its end action keep using shown unchanged. A page with text animates exactly as before. The cancel of a running fade still happens first, so a fade started earlier is stopped in both paths.

Edge cases I want to hold: a whitespace-only title counts as text under TextUtils.isEmpty, which I accept because it is what the caller passed. A page with a caption but no title keeps its caption fading normally. A page created after captions were turned off still starts GONE. A page created after they were turned back on shows only its non-empty lines. The javadoc on setCaptionsShown and the header comment of the file describe visibility purely in terms of the flag. Both need a sentence saying a page with no text stays hidden, otherwise they become false.

Callers in the program call setCaptionsShown(captionState, animate) on pager fragments and setCaptionsShown(true, false) from a test on the third page. The signature and the stored flag are unchanged, so all of them still compile and still record the same state. The test's expectation on the third page's visibility probably still holds if that page has text, but this still has to be checked against the test data. If that photo has neither a title nor a caption, its layout now stays GONE.

A test should pin down three things. A page made with a null title and a null caption and captions shown has a GONE captionLayout after onCreateView, and it stays GONE after setCaptionsShown(true, true) with no fade started. A page with a title and an empty caption shows the layout with the caption view GONE and the title view VISIBLE. A page with both strings behaves as before for both animated and immediate toggles, ending at alpha 1 with VISIBLE or GONE matching the flag.

@@ -1,13 +1,16 @@
 /*
  * Builds one photo page from its argument bundle. newInstance writes the path, title, caption and
  * caption flag into the bundle, and onCreateView reads them back to load the photo, fill in the
- * text and set the caption visibility. The analytics tracker is held in a field rather than in the
+ * text and set the caption visibility. An empty title or caption line is hidden, and a page with
+ * neither keeps its caption layout hidden whatever the caption flag says. The analytics tracker is
+ * held in a field rather than in the
  * bundle. setCaptionsShown may be called before or after the view exists, and it skips the view
  * work while captionLayout is null.
  */
 package com.mivorio.dev249561.app588351;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -51,17 +54,36 @@
         Glide.with(this).load("file:///android_asset/" + args.getString(ARG_ASSET_PATH)).into(photo);
         // A long press on the photo opens the activity's context menu.
         registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        String title = args.getString(ARG_TITLE);
+        String caption = args.getString(ARG_CAPTION);
+        TextView titleView = view.findViewById(R.id.title);
+        titleView.setText(title);
+        // An empty line is GONE, so it leaves no blank row above or below the other one.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        TextView captionView = view.findViewById(R.id.caption);
+        captionView.setText(caption);
+        captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         this.captionLayout = view.findViewById(R.id.captionLayout);
-        // GONE rather than INVISIBLE, so a hidden caption takes no space in the layout.
-        this.captionLayout.setVisibility(args.getBoolean(ARG_CAPTIONS_SHOWN) ? View.VISIBLE : View.GONE);
+        // GONE rather than INVISIBLE, so a hidden caption takes no space in the layout. A page with
+        // no text keeps it hidden, so no empty overlay covers the photo.
+        boolean visible = args.getBoolean(ARG_CAPTIONS_SHOWN) && hasCaptionText();
+        this.captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         return view;
     }
 
     /**
+     * Whether the page has a title or a caption to put over the photo. Read from the arguments, so
+     * it is known before the view exists.
+     */
+    private boolean hasCaptionText() {
+        Bundle args = getArguments();
+        return !TextUtils.isEmpty(args.getString(ARG_TITLE)) || !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+    }
+
+    /**
      * Shows or hides the title and caption, fading them when animate is true. The state is kept in
-     * the arguments, so a page whose view is made later starts with it.
+     * the arguments, so a page whose view is made later starts with it. A page with neither a title
+     * nor a caption keeps its caption layout hidden and is never faded, whatever the state.
      */
     public void setCaptionsShown(final boolean shown, boolean animate) {
         getArguments().putBoolean(ARG_CAPTIONS_SHOWN, shown);
@@ -70,10 +92,13 @@
         }
         // Stops a fade still running from an earlier call before this call sets the state.
         ViewCompat.animate(this.captionLayout).cancel();
-        if (!animate) {
-            // Resets alpha, since a cancelled fade can leave the layout part-faded.
+        boolean hasText = hasCaptionText();
+        boolean visible = shown && hasText;
+        if (!animate || !hasText) {
+            // Resets alpha, since a cancelled fade can leave the layout part-faded. A page without
+            // text is not faded, so toggling it does not flash an empty layout over the photo.
             this.captionLayout.setAlpha(1f);
-            this.captionLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            this.captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
             return;
         }
         // The layout must be visible while the fade runs: showing starts from alpha 0, and hiding
